The finished-entries list can lose its place when a reply fails or arrives late. A reload that fails, or a next page that is refused or comes back empty, leaves the paging out of step with the rows on screen, so later pulls repeat or skip entries. A late next-page reply can also replace page 1 after returning to the screen. Paging should always continue from the rows actually shown, and superseded replies should have no effect. Pulling up while page 1 is loading should wait for that reload, and every reply that counts should stop the pull indicator.

The list keeps its paging state in two fields, pageNumber and isLoadingMore, and both are written before a request goes out. onResume and onPullDownToRefresh set them to 1 and false, and onPullUpToRefresh raises the page and sets the flag to true. The reply carries neither value, so onSuccess and onError read whatever the fields hold at that moment. That is reliable only while one request is in flight and it succeeds with rows or is a pull-up that ends in onError.

The first trouble is that pageNumber means the page last asked for, not the page last shown. Take three full pages of 8 on screen, so 24 rows and pageNumber 3. Returning to the screen sets pageNumber to 1 and asks for page 1. If that request fails, onError steps back only for a pull-up, so pageNumber stays at 1 while all 24 rows are still there. The next pull-up asks for page 2 and appends it, giving 32 rows, 8 of them repeated if the server's list has not moved.

The refused reply goes wrong in the other direction. With page 1 shown, a pull-up makes pageNumber 2. If the server answers with a bean for which isFailed is true, onSuccess shows the message and stops the indicator, but nothing lowers the page. The following pull-up asks for page 3, and the rows of page 2 never appear. An empty page does the same: setListData leaves the rows alone on load-more, yet pageNumber has already moved past the page that had nothing.

The second trouble is overlap. Suppose a pull-up for page 2 is on its way when the user leaves and comes back. onResume clears the flag and asks for page 1. If page 1 arrives first, the list holds its 8 rows. Then page 2 arrives, isLoadingMore is false, and setListData clears the list and puts page 2 in place of page 1. pageNumber is 1, so the next pull-up fetches page 2 again, and the screen ends with 16 rows that are all page 2.

I could patch each branch: step the page back when isFailed is true, step it back on an empty page, and restore the old number after a failed reload. That means remembering to undo in every exit, and the restore needs the earlier value kept somewhere. It does nothing for overlap either, because the reply still has no idea which request it answers. I prefer to turn the meaning around: pageNumber is the page whose rows were last put on screen, and it moves only when a reply changes those rows. Then a failure has nothing to undo.

For overlap, each call needs an identity. The callback already receives an int called method, and I could pass a running number there instead of 0. But that argument reads as the kind of call being made, and the API class may well treat it that way. A small inner class that implements NetCallback and holds its own page is clearer. ListRequest is created in requestList and remembered in pendingRequest before the call is made, so even a reply delivered straight away finds itself registered. The tag, the page size and the 0 go out as before.

When a reply arrives, the request first checks that it is still the pending one. If not, it does nothing at all: no rows, no toast, no log line, no touching of the progress dialog. If it is, it clears pendingRequest, dismisses the dialog and stops the pull indicator before the result is looked at. Today the indicator is stopped only in setListData, in the isFailed branch and in onError, so a null bean leaves it spinning. Settling first closes that gap without another branch.

In the overlap example, the page 2 reply finds that pendingRequest no longer points to it, whether it comes before or after page 1. The list keeps the 8 rows of page 1, pageNumber is 1, and the next pull-up asks for page 2 and leads to 16 rows in order. In the failed reload example, the 24 rows and pageNumber 3 both stay, so the next pull-up asks for page 4. In the refused example, pageNumber is still 1 and the next pull-up asks for page 2 again.

A pull-up during a reload needs its own rule. If it simply became the latest request, the reload's reply would be dropped, and the whole point of reloading on return would be lost. If both replies counted, page 4 could land on a list that had just shrunk to page 1. So onPullUpToRefresh returns early while a page 1 request is pending and lets that reply stop the indicator. The cost is that the user has to pull once more for the next page. A pull-down during a reload just sends page 1 again, and the newer request wins.

Calling onRefreshComplete from inside the pull callback would be the other way to turn such a pull away. I avoid it because the widget is probably still in the middle of entering its refreshing state at that point, and whether a reset then takes effect is up to the library. Waiting for a reply that is already due is safer.

The start value has to change along with the meaning. With no rows on screen pageNumber is 0, so a pull-up after a failed first load asks for page 1, where today it asks for page 2 and shows a list that begins in the middle. For the same reason an empty reply to page 1 clears the rows and sets pageNumber back to 0. setListData takes the page in place of the flag: above 1 it appends, and page 1 replaces. An empty later page changes neither the rows nor the number, so the same page is tried again next time.

The activity itself stops being a NetCallback, since a public onSuccess on it would offer a way around the pending check. InterlinkPaiMainActivity only starts the screen by its class, so it is unaffected. AlreadyFinishedItemClickListener receives the activity in its constructor; it probably uses it to open an entry, but I still have to check that it does not hand it on as a callback. The try and catch around the reply handling stays, and so does the attaching of the empty view for any onSuccess reply that counts.

There are limits I accept. If entries are added on the server between two pages, the page borders shift, and a row can still repeat or be missed; only the server could settle that. And if a page 1 reply never comes at all, a pull-up keeps waiting, much as the progress dialog already does today. A request normally ends in either success or error, so I add no timeout here.

Tests should drive the screen with a stand-in for the API call that holds the callbacks, so replies can be released in any order. They should pin that a failed reload after three pages leads to a request for page 4, that a refused or empty page 2 leads to page 2 again, and that a failed first load leads to page 1. They should release page 2 both before and after a newer page 1 and expect only page 1's rows. Lastly, a pull-up during a reload should send nothing, and a null result should still stop the indicator.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged list of finished entries fetched through MerchantApi.queryGiveArList, where
- * pull-down reloads page 1 and pull-up asks for the next page. onResume, onPullDownToRefresh and
- * onPullUpToRefresh set pageNumber and isLoadingMore before they call requestList. When the reply
- * arrives, the NetCallback methods read those same fields to decide whether to append rows,
- * replace them, or step the page back. Rows build up in dataList, which is handed to
- * AlreadyFinishedAdapter after each change.
+ * pull-down reloads page 1 and pull-up asks for the next page. Each call goes out as a ListRequest
+ * that remembers its own page, and only the reply to the latest one is used. That page decides
+ * whether rows are appended or replaced, and pageNumber moves only with the rows shown. Rows
+ * build up in dataList, which is handed to AlreadyFinishedAdapter after each change.
  */
 package com.calvetor.merchant.activity.appreciationservice;
 
@@ -31,20 +30,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AlreadyFinishedActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2, NetCallback {
-
-    /**
-     * Holds the 1-based page last requested: it is reset to 1 on resume and on pull-down, raised
-     * by pull-up, and lowered again by a failed pull-up.
-     */
-    private int pageNumber = 1;
+public class AlreadyFinishedActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2 {
+
+    /**
+     * Holds the 1-based page whose rows were last put on screen, or 0 while no rows are shown.
+     */
+    private int pageNumber = 0;
     private int pageSize = 8;
     private AlreadyFinishedAdapter adapter;
     /**
-     * True while the pending request is a pull-up, so onSuccess appends rows instead of replacing
-     * them and onError knows to undo the page step.
-     */
-    private boolean isLoadingMore;
+     * The request whose reply is still awaited, or null when there is none; replies to any other
+     * request are ignored.
+     */
+    private ListRequest pendingRequest;
 
     /**
      * Holds every row shown so far; the adapter is given this list after each change.
@@ -71,10 +69,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting here makes each return to the screen reload from page 1 instead of going on
-        // from an earlier page.
-        isLoadingMore = false;
-        pageNumber = 1;
+        // Each return to the screen reloads from page 1; the rows and pageNumber stay as they are
+        // until that reply arrives.
 
         showProgressDialog();
         requestList(1);
@@ -86,7 +82,8 @@
     }
     //查询已结束的AR连环派
     private void requestList(int page) {
-        MerchantApi.queryGiveArList(page, pageSize, 2, "queryGiveArList", 0, this);
+        pendingRequest = new ListRequest(page);
+        MerchantApi.queryGiveArList(page, pageSize, 2, "queryGiveArList", 0, pendingRequest);
     }
 
     public void initListeners() {
@@ -104,24 +101,23 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageNumber = 1;
-        isLoadingMore = false;
         requestList(1);
 
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Example: with pages 1 and 2 shown, this requests page 3; if that request fails, onError
-        // moves pageNumber back to 2.
-        pageNumber += 1;
-        isLoadingMore = true;
-        requestList(pageNumber);
-    }
-
-    @Override
-    public void onSuccess(Object result, int method) {
-        dismissProgressDialog();
+        // A pending page 1 is about to replace every row, so the next page is not known yet. The
+        // reply to it also stops the indicator of this pull.
+        if (pendingRequest != null && pendingRequest.page == 1) {
+            return;
+        }
+        // Example: with pages 1 and 2 shown, this requests page 3; if that request fails,
+        // pageNumber is still 2 and the next pull-up requests page 3 again.
+        requestList(pageNumber + 1);
+    }
+
+    private void showReply(int page, Object result, int method) {
         try {
             switch (method) {
                 case 0:
@@ -131,19 +127,9 @@
                     ptrFinish.setEmptyView(tvEmpty);
                     if (bean != null) {
                         if (bean.isSuccess()) {
-                            // This local list shadows the field; setListData merges it into
-                            // this.dataList.
-                            List<GiveArList.DataBean> dataList = bean.getData();
-                            if (isLoadingMore) {
-                                //如果是上拉加载更多,之前的数据要保留
-                                setListData(dataList, true);
-                            } else {
-                                //下拉刷新
-                                setListData(dataList, false);
-                            }
+                            setListData(bean.getData(), page);
                         } else if (bean.isFailed()) {
                             ToastUtil.showToast(bean.getMsg());
-                            ptrFinish.onRefreshComplete();
                         }
                     }
 
@@ -159,40 +145,57 @@
      * A null or empty page on load-more changes nothing, so the adapter keeps the rows it already
      * had; on refresh it clears the rows.
      */
-    private void setListData(List<GiveArList.DataBean> dataList, boolean isLoadingMore) {
-        // Stops the pull indicator on every successful page, empty ones included.
-        ptrFinish.onRefreshComplete();
-        dismissProgressDialog();
-
+    private void setListData(List<GiveArList.DataBean> dataList, int page) {
         if (dataList != null && dataList.size() > 0) {
-            if (isLoadingMore) {
+            if (page > 1) {
                 // Example: 8 rows from page 1 plus 3 rows from page 2 leave 11 rows.
                 this.dataList.addAll(dataList);
             } else {
                 this.dataList.clear();
                 this.dataList.addAll(dataList);
             }
+            pageNumber = page;
             adapter.setData(this.dataList);
-        } else if (!isLoadingMore) {
+        } else if (page == 1) {
             this.dataList.clear();
+            pageNumber = 0;
             adapter.setData(this.dataList);
         }
     }
 
-    @Override
-    public void onError(VolleyError error, int method) {
-        dismissProgressDialog();
-        ptrFinish.onRefreshComplete();
-        switch (method) {
-            case 0:
-                // Only a failed pull-up undoes its page step, so the next pull-up asks for the
-                // same page again; the check for more than 1 keeps pageNumber from dropping below
-                // 1.
-                if (isLoadingMore && pageNumber > 1) {
-                    pageNumber -= 1;
-                }
+    /**
+     * One call for a page of the list. Its reply counts only while it is the pending request; once
+     * a later call has taken its place, the reply is dropped.
+     */
+    private class ListRequest implements NetCallback {
+        private final int page;
+
+        ListRequest(int page) {
+            this.page = page;
+        }
+
+        private boolean settle() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            dismissProgressDialog();
+            ptrFinish.onRefreshComplete();
+            return true;
+        }
+
+        @Override
+        public void onSuccess(Object result, int method) {
+            if (settle()) {
+                showReply(page, result, method);
+            }
+        }
+
+        @Override
+        public void onError(VolleyError error, int method) {
+            if (settle()) {
                 LogUtils.error("查询申请AR连环派列表失败");
-                break;
+            }
         }
     }
 }
